If the stored user record is not valid JSON, `getUserInfo` throws. So do `isFactory`, `isAgency` and `getRole`, on every call, which crashes every screen that checks the role. A stored string that cannot be read should be treated like having no user record at all.

`getUserInfo` reads the stored user string. If the string is non-empty, it hands it straight to `new Gson().fromJson(user, RspData.User.class)`. An empty string is already handled: it skips parsing and returns a fresh `RspData.User`. A non-empty string that is not valid JSON for a user object is not handled. Examples are a truncated write, an older or hand-edited value, or an array instead of an object. For these, Gson throws `JsonSyntaxException`, which nothing catches. `isFactory` and `getRole` both go through `getUserInfo`, and `isAgency` goes through `getRole`. So one bad value makes all role checks throw. The fragments and activities that call them, such as the inventory screens, probably crash whenever they open.

Some input is unparseable but not empty, so we cannot build a user from it. I want it to behave exactly like the empty case: return a new, empty `RspData.User`. Wrapping only the `fromJson` call in a try/catch for `JsonSyntaxException` keeps the fix where the parsing happens. Every caller benefits without each one adding its own guard. I could also catch broadly in `isFactory` and `getRole`, but that would leave `getUserInfo` itself throwing for the Kotlin callers that read `username`, `pwd` or `status` from it. Those callers already cope with a null result through `?.`, but not with an exception.

Two behaviours deliberately stay the same. A stored literal `null` still makes Gson return null without throwing, so the existing `user!=null` checks keep working for that case. Valid JSON still parses exactly as before. The only new import is `com.google.gson.JsonSyntaxException`, which comes from the Gson library already in use. I also update the comment in `getUserInfo` so it describes the new fallback.

Take a stored value of `{"status":`. Today, `isFactory()` throws `JsonSyntaxException`. Afterwards, it gets an empty user and returns false, and `isAgency()` returns false too. For `{"status":"2"}`, `getRole()` returns "2" and `isAgency()` returns true, both now and afterwards. A test should store a malformed string and check that `getUserInfo()` returns a non-null user without throwing, and that both role checks return false.

@@ -13,6 +13,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.altador.inventory.MyApplication;
 import com.altador.inventory.http.RspData;
 
@@ -87,8 +88,14 @@
         String user = getUser();
         RspData.User userInfo;
         // With nothing stored, a new empty User is returned instead of parsing an empty string.
+        // A stored string that is not valid user JSON also yields a new empty User, so a broken
+        // record does not make every role check throw.
         if(!StringUtils.isEmpty(user)){
-            userInfo = new Gson().fromJson(user, RspData.User.class);
+            try {
+                userInfo = new Gson().fromJson(user, RspData.User.class);
+            } catch (JsonSyntaxException e) {
+                userInfo = new RspData.User();
+            }
         }else {
             userInfo = new RspData.User();
         }
